The book detail screen receives a list of recent days, each with a count, but the entity only hands back the raw list. Any screen that wants the total over those days, or the busiest day's count to scale a small per-day chart, has to loop over the list itself. Each such loop also has to cope with a missing list or empty entries. The entity should answer these questions directly. It should return 0 when there is nothing to count, and it should let a single day report whether it had any activity.

Today RecentDays is a plain List<RecentDaysBean> with a getter and setter and nothing else. Each RecentDaysBean holds a DisplayDate string, a SpecDate string and an int Num. The file's header comment states the design outright: every member is a plain field, and there is no logic anywhere. That leaves every consumer to do its own arithmetic over the per-day counts. The header also warns that lists stay null until set, so each of those consumers has to repeat the same null check before iterating.

The BookDetailActivity already unpacks this entity in onNext. It reads the admin flag, the book information and the three classmate lists. The recent-days block is the natural next thing to present, and a chart or a "read N times recently" label needs exactly two numbers: the sum of Num across the list and the largest single Num. I want those two numbers to come from the entity so every screen computes them the same way.

I am adding getRecentDaysTotal and getRecentDaysPeak on LibraryBookEntity, placed right after setRecentDays. Both return int, matching the type of Num. Both return 0 when RecentDays is null and skip null elements, since the list comes from deserialised server data and nothing guarantees its contents. The peak starts at 0 and only rises when a day's Num is greater, so it is never negative. That suits chart scaling, where a negative maximum would be meaningless. The total, by contrast, sums Num exactly as given, because the file applies no bounds check to counts and I do not want to start silently altering them here.

On RecentDaysBean itself I add hasActivity, which is true when Num is above 0. Adapters that draw one cell per day can then dim or highlight a day without comparing the raw field themselves. It is the per-element counterpart of the two list summaries and serves the same purpose.

I considered putting the summaries in the activity instead, but then a second screen showing the same data would duplicate them. I also considered sorting RecentDays or caching the results on set. The field's comment promises that nothing orders or sorts the list, and the setter stores the caller's reference without copying it. A cached value could therefore go stale if the caller mutates the list later. Computing on each call keeps both promises intact. Serialisation is probably field-based in this project, so these methods do not change what is read from or sent to the server, and the stored format stays as it is.

Two comments become false, so I mend them. The header's "no logic" sentence now has to mention the read-only summaries. The RecentDays field comment gains a note that the two summaries read the list without changing or reordering it. All existing getters, setters and the classmate types that the adapter and BookDetailAvatarEntity depend on are untouched, so every current caller keeps compiling and gets what it gets today.

For an example, take RecentDays holding entries with Num 1, Num 3, a null entry, and Num 0. Today there is no way to ask the entity anything about this; a caller iterating naively with getNum would throw on the null element. With the new methods, getRecentDaysTotal returns 4 and getRecentDaysPeak returns 3. hasActivity is true for the first two beans and false for the one with Num 0. When RecentDays was never set, both summaries return 0 instead of forcing the caller to guard against null.

A test should cover a null list, which gives 0 and 0, and an empty list, also 0 and 0. It should cover a list containing a null element, which must be skipped rather than throw, and the mixed example above, which gives 4 and 3. One more case should pin down that a list whose only counts are 0 yields a peak of 0 and that hasActivity is false for each of those days. Finally, a test should confirm that calling the summaries leaves the list's order and contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups everything shown about one library book: an admin flag, a nested book-information object,
  * three lists of classmates, a list of per-day counts, and a list of notes. Every member is a
- * plain field with a getter and setter, and there is no logic or validation anywhere. The nested
+ * plain field with a getter and setter. The only logic is a few read-only summaries over the
+ * per-day counts, and there is no validation anywhere. The nested
  * static classes are the element types that these lists can hold. Any field that is never set
  * stays at its Java default: null for objects and lists, 0 for ints and false for booleans.
  * Callers must therefore null-check the lists before iterating them.
@@ -51,7 +52,8 @@
     private List<ReadingClassmatesBean> OwnClassmates;
     /**
      * Each element pairs a display string and a date string with an int count. Nothing here orders
-     * or sorts the list.
+     * or sorts the list. getRecentDaysTotal and getRecentDaysPeak summarise it without changing or
+     * reordering it.
      */
     private List<RecentDaysBean> RecentDays;
     /**
@@ -98,6 +100,40 @@
 
     public void setRecentDays(List<RecentDaysBean> recentDays) {
         RecentDays = recentDays;
+    }
+
+    /**
+     * Adds up Num over every entry in RecentDays. Returns 0 when the list is null or empty, and
+     * skips null elements.
+     */
+    public int getRecentDaysTotal() {
+        int total = 0;
+        if (RecentDays == null) {
+            return total;
+        }
+        for (RecentDaysBean day : RecentDays) {
+            if (day != null) {
+                total += day.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest Num among the RecentDays entries, for scaling a per-day chart. Returns 0
+     * when the list is null, empty or holds only null elements, so it is never below 0.
+     */
+    public int getRecentDaysPeak() {
+        int peak = 0;
+        if (RecentDays == null) {
+            return peak;
+        }
+        for (RecentDaysBean day : RecentDays) {
+            if (day != null && day.getNum() > peak) {
+                peak = day.getNum();
+            }
+        }
+        return peak;
     }
 
     public List<DashboardNotesEntity.BooksBean.NotesBean> getNotes() {
@@ -398,6 +434,13 @@
         public void setNum(int num) {
             Num = num;
         }
+
+        /**
+         * True when this day has a count above 0.
+         */
+        public boolean hasActivity() {
+            return Num > 0;
+        }
     }
 
     /**
